When titles span several seasons, any title whose season number is zero or negative gets a season header of its own, so viewers see a heading for a season that does not exist. Titles like that simply have no season, and the list should treat them that way. They should appear at the top, above every season header and without one of their own, while properly numbered seasons keep their headers and order. No title may be dropped. The list returned by getTitles should stay as it is, and single-season lists should look the same as today.

The loop over m_titles builds the flat row list and decides where headers go. Its condition has two parts: hasMultipleSeasons must be true, and either no Season has been made yet or season.number differs from title.seasonNumber. Nothing in it asks whether the number is a sensible season at all. A title with seasonNumber 0 therefore counts as a change of season like any other, and a header for season 0 is produced.

Zero is the natural value of a numeric field that is never filled in, so I expect it on bonus material or on episodes with incomplete metadata. That is an inference about the data, and whether the catalogue uses 0 deliberately for something like specials still has to be checked. Even then, a heading carrying a bare 0 is a poor label, and a negative number is worse. I treat everything below 1 as having no season.

Take three titles with seasons 0, 1 and 2, and hasMultipleSeasons true. With the present condition the first title finds season equal to null and gets a header 0, the second differs from 0 and gets header 1, and the third gets header 2. The rows are header 0, title, header 1, title, header 2, title. What I want is title, header 1, title, header 2, title: five rows instead of six, with the meaningless heading gone and all three titles still there.

The smallest fix is one more clause in the condition, so that no header is made for such a number. That is enough only if these titles always sort ahead of the numbered ones. A title without a header is read as belonging to whichever header stands above it, so if one ever lands after season 2 it silently becomes a season 2 title. The sort is TitleUtil.sortTitlesBySeasonAndEpisode, which probably orders seasons upwards, but I do not want the correctness of the grouping to hang on that detail.

So I build the rows in two steps. addTitlesWithoutSeason walks m_titles and adds just the titles lacking a usable number, and then the existing loop runs and skips those same titles. Both use one predicate, hasSeasonNumber, which compares seasonNumber with FIRST_SEASON_NUMBER. Because the two steps ask the same question and take opposite answers, each title is added exactly once. Within each group the titles keep their sorted order, as both steps walk the same list from front to back.

The skip sits before the header condition, which matters for the season variable. A title without a number never touches it, so it can neither start a header nor cause a repeated one. If a 0 somehow stood between two titles of season 1, the present condition would give header 1, then header 0, then header 1 again. With the skip in place, season still holds 1 when the second of them arrives and no second header appears.

I leave the meaning of hasMultipleSeasons alone. If it is true because of a 0 and a 1, the list opens with the title that has no season and then shows header 1. I think that header is worth keeping even though only one real season is present, because it marks where season 1 starts. If the flag is true only because a -1 and a 0 are mixed, no title reaches the condition, and the list has no headers at all.

When the flag is false, no header is made, now or afterwards. A list where every title is season 1 goes entirely through the loop, and a list where every title is 0 goes entirely through the first step; both come out in sorted order, as they do today. That is reassuring for ExtrasAdapter, which extends this class and whose titles probably have no season number in many cases. EpisodesAdapter extends it too and is where the spurious heading is most likely to show up.

Another option is to reorder m_titles itself, so that getTitles matches the rows. I decide against it, because callers of getTitles would then get a different list object and possibly a different order for what is purely a display concern. The field keeps exactly what the sort returns. Since rows and titles can now differ in order in principle, a comment on getTitles should say so, and the class description needs a sentence about titles without a season.

A test should pin down the rows for seasons 0, 1, 2 and for -1, 0, 1, 2, checking that the first header is header 1 and that every title occurs once. It should also cover 1, 1, 2, which must still give header 1, title, title, header 2, title, and lists made only of 0 or only of 1, which must have no headers.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of titles into a flat adapter list of Title rows, inserting Season header rows when
- * the titles span more than one season. setTitles sorts and groups the input, then hands the mixed
+ * the titles span more than one season. Titles without a usable season number go first, above every
+ * header, and get no header of their own. setTitles sorts and groups the input, then hands the mixed
  * list to setData. getItemViewType tells the two row kinds apart by class, and onCreateViewHolder
  * and onBindViewHolder create and fill the matching views. Subclasses supply the title row view
  * through getTitleView, and every title view created shares this adapter's m_contentConsumer
@@ -28,6 +29,9 @@
 
 public abstract class AbstractTitleListAdapter extends ArrayListRecycleViewAdapter<Object>
 {
+    // Seasons are counted from 1. A title with a lower number is treated as having no season.
+    private static final int FIRST_SEASON_NUMBER = 1;
+
     protected NestedConsumer<IContent> m_contentConsumer;
     protected ArrayList<Title> m_titles;
 	
@@ -46,6 +50,8 @@
         m_contentConsumer.consumer = consumer;
     }
 
+    // Returns the titles exactly as the sort left them. The rows may be ordered differently, because
+    // titles without a season number are always shown first.
     public ArrayList<Title> getTitles()
     {
         return m_titles;
@@ -62,11 +68,22 @@
         ArrayList<Object> items = new ArrayList<Object>();
         Season season = null;
 
+        // Titles without a season number have no header, so they must stay above the first one. Below
+        // a header they would read as part of that season.
+        addTitlesWithoutSeason(items);
+
         for (Title title : m_titles)
         {
+            if (!hasSeasonNumber(title))
+            {
+                // Already added above the first header.
+                continue;
+            }
+
             // A header is added whenever the season number changes in sorted order. For seasons 1,
-            // 1, 2 the items become header 1, title, title, header 2, title. With a single season,
-            // no headers are added.
+            // 1, 2 the items become header 1, title, title, header 2, title. For seasons 0, 1, 2
+            // they become title, header 1, title, header 2, title. With a single season, no headers
+            // are added.
             if (hasMultipleSeasons && (season == null || season.number != title.seasonNumber))
             {
                 season = new Season();
@@ -142,6 +159,24 @@
         return new SimpleViewHolder(view);
     }
 
+    // Adds only the titles that setTitles leaves out of the season groups, in their sorted order.
+    private void addTitlesWithoutSeason(ArrayList<Object> items)
+    {
+        for (Title title : m_titles)
+        {
+            if (!hasSeasonNumber(title))
+            {
+                items.add(title);
+            }
+        }
+    }
+
+    // Zero and negative numbers do not name a season, so no header can be shown for them.
+    private static boolean hasSeasonNumber(Title title)
+    {
+        return title.seasonNumber >= FIRST_SEASON_NUMBER;
+    }
+
     protected abstract AbstractUIContentItem getTitleView();
 
     protected static class ItemType
